When a request fails, the publisher gets a bare reason such as "no fill" or "caching timed out", with nothing saying which network produced it. "no ad networks" is also reported when networks exist but none of them is initialised or supports the config, which sends people hunting for a configuration problem that isn't there. A network that throws while caching or loading a banner is worse. The exception escapes to whoever made the request, and the next network is only tried once the timer runs out. Failures should name the network that failed. An empty list should be told apart from "nothing serves this config". A network that throws should count as that network's failure.

Caching, banner and native requests all walk the networks through one shared ListIterator. Each failure hands its reason to the next step. If no network is left, the last reason goes to the delegate. That reason is whatever string the network passed to onFailure, or "caching timed out" or "loading timed out" when timed gives up on it. A publisher with several networks configured gets "no fill" and cannot tell which one said it. The doc comment on cacheWith spells this out with [A, B]: A fails with "no fill", B is skipped, and caching fails with just "no fill".

The starting error has its own problem. cacheAd, requestNativeAd and loadBanner all start the chain with "no ad networks". That text survives only if no network is ever tried. That happens for an empty list, but also for a non-empty list where every network is skipped for not being initialised or not supporting the config. With a single network that is not initialised yet, the publisher is told there are no ad networks, which is false and misleading.

The third weakness is a thrown exception. In cacheWith the call is network.cacheAd(config, timed(...)). The timed wrapper is evaluated as an argument, so its timer is already armed when the network runs. If cacheAd throws, nothing catches it and the exception leaves cacheWith. Whoever started the request receives it, either the publisher calling cacheAd or probably the pending loop when the request was queued. Later networks in the iterator are not tried until the armed timer fires and fails the attempt with "caching timed out". loadBannerWith has the same shape with loadBannerAd.

For the messages, I prefix every reason a network reports with that network's name. That includes the timeout reasons, because they reach the chain through the same onFailure. The name comes from the network's AdNetworkInfo, as adClosed already reads it. The info or its name can be null, since adClosed guards against a null info. In that case I fall back to the class's simple name, so the prefix is never "null". A small static helper builds the "name: reason" text so that caching, banners, native and show all format it the same way.

For the starting error, a helper checks the list when the request actually runs. By then the request runs inside whenReady, so networks is known to be non-null. An empty list still gives "no ad networks", exactly as today. A non-empty list gives "no ad network serves " followed by config.toStringForLog(), which the file already uses for logging. The skip branches pass the error on untouched, so this text only survives when every network was skipped. That is exactly the case it describes. A real failure from any network replaces it as it does now.

To catch the exception, I keep the wrapper that timed returns in a local and pass that local to the network. If the call throws, I log it with Logger.printStackTrace, as initNetworks does for networks that fail to build. Then I call the wrapper's onFailure with "threw " plus the exception. Going through the wrapper matters for three reasons. It removes the timer, so the same attempt is not failed a second time 30 seconds later. It sets the answered flag, so a late answer from the throwing network is ignored. And it reaches the inner onFailure, which adds the network's name like any other failure. If the network answered synchronously before throwing, the flag is already set and the catch only logs. The chain then advances exactly once.

I also considered catching around the whole statement and calling cacheWith directly with the exception text. That would leave the timer posted unless I removed it by hand. It would also advance twice when a network calls onFailure and then throws. The wrapper already has the one-shot guard and the timer cleanup, so failing through it is simpler and correct.

I leave native requests and show without exception handling for now. requestNativeWith has no timer and no one-shot guard. Catching a throw there needs its own answered flag around a re-indented callback, and that is a separate piece of work. For native and show I only add the name prefix to the reason the network reports. Show passes the network's failure to adFailedToShow, which relays it. After the change it relays "A: <reason>", while the "no ad cached" text for when no network has the ad stays as it is.

Here are two examples. With [A, B], where A answers "no fill" and B is not initialised, caching today fails with "no fill". Afterwards it fails with "A: no fill", assuming A's info carries the name "A". With [A] alone, where A's cacheAd throws IllegalStateException("not ready"), the exception today escapes to the caller. Later the timer fires and the delegate gets "caching timed out". Afterwards the exception is logged, the timer is cancelled, and the delegate at once gets "A: threw java.lang.IllegalStateException: not ready". If B follows A and fills, B is tried right away instead of after the timeout.

Every failure text except the empty list's "no ad networks" that reaches interstitialCachingFailed, videoAdCachingFailed, bannerLoadFailed and the native adFailed changes, and the network's show failures relayed through adFailedToShow change too. That is intended, but a caller that compares the exact string will notice. The out-stream path passes the native error through to the out-stream delegate, so it gets the prefixed text as well. The network integration test that idles the main looper past CACHING_TIMEOUT probably sees "caching timed out" today. If it compares the text, it has to be checked against the new "name: caching timed out". The doc comment on cacheWith has to change with its example, so it describes the prefixed result and the throw case.

Tests should pin down several cases. A two-network list where the first fails and the second is skipped should report the first network's name and reason. A list with only uninitialised networks should report "no ad network serves" rather than "no ad networks". An empty list should still report "no ad networks". A network whose cacheAd throws should let the next network run at once. Advancing the main looper past CACHING_TIMEOUT afterwards should not produce a second failure or a call to notifyCachingTimeout on the throwing network. The same throw case should be covered for loadBannerAd.

None of this changes the order in which networks are tried, which network wins, the timeout length or the success values. getAdVC still feeds notifyCachingCompleted and the banner view still records its network. Only the reason strings and the handling of a thrown exception differ.

@@ -247,16 +247,17 @@
         whenReady(new Runnable() {
             @Override
             public void run() {
-                cacheWith(config, networks.listIterator(), "no ad networks");
+                cacheWith(config, networks.listIterator(), noServingNetwork(config));
             }
         });
     }
 
     /**
      * Each call advances the shared iterator, so a retry resumes after the network that failed.
-     * The error passed on is the last real failure, since skipped networks keep it unchanged. For
-     * example, with [A, B], where A fails with "no fill" and B is not initialised, B is skipped,
-     * the iterator runs out, and caching fails with "no fill".
+     * The error passed on is the last real failure, prefixed with the failing network's name,
+     * since skipped networks keep it unchanged. For example, with [A, B], where A fails with "no
+     * fill" and B is not initialised, B is skipped, the iterator runs out, and caching fails with
+     * "A: no fill". A network that throws from cacheAd fails with "threw" and the exception.
      */
     private void cacheWith(final AdConfig config, final ListIterator<AdNetwork> networks, String error) {
         if (!networks.hasNext()) {
@@ -268,7 +269,7 @@
             cacheWith(config, networks, error);
             return;
         }
-        network.cacheAd(config, timed(config, network, "caching timed out", new Callbacks.WithSuccessAndFailure<Double, String>() {
+        final Callbacks.WithSuccessAndFailure<Double, String> answer = timed(config, network, "caching timed out", new Callbacks.WithSuccessAndFailure<Double, String>() {
             @Override
             public void onSuccess(Double value) {
                 // The Double the network reports is not used; the value relayed to the delegate
@@ -278,9 +279,17 @@
 
             @Override
             public void onFailure(String reason) {
-                cacheWith(config, networks, reason);
-            }
-        }));
+                cacheWith(config, networks, describeFailure(network, reason));
+            }
+        });
+        // A network that throws instead of answering fails like one that reports a failure, so the
+        // next network is tried at once; failing through answer also stops its timer.
+        try {
+            network.cacheAd(config, answer);
+        } catch (Throwable t) {
+            Logger.printStackTrace("Network " + networkName(network) + " threw while caching", t);
+            answer.onFailure("threw " + t);
+        }
     }
 
     /**
@@ -327,6 +336,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * The failure a network reported, prefixed with the network's name so the publisher can tell
+     * which network it came from.
+     */
+    private static String describeFailure(AdNetwork network, String reason) {
+        return networkName(network) + ": " + reason;
+    }
+
+    /**
+     * The configured name, or the class name for a network that has no info or no name.
+     */
+    private static String networkName(AdNetwork network) {
+        AdNetworkInfo info = network.getAdNetworkInfo();
+        return info != null && info.getName() != null ? info.getName() : network.getClass().getSimpleName();
+    }
+
+    /**
+     * The error given when no network was tried: the list is empty, or none of its networks can
+     * take the request for the config.
+     */
+    private String noServingNetwork(AdConfig config) {
+        return networks.isEmpty() ? "no ad networks" : "no ad network serves " + config.toStringForLog();
     }
 
     /**
@@ -345,7 +378,7 @@
                         network.showAd(config, new Callbacks.WithOnlyFailure<String>() {
                             @Override
                             public void onFailure(String reason) {
-                                adFailedToShow(config, reason, network.getAdNetworkInfo());
+                                adFailedToShow(config, describeFailure(network, reason), network.getAdNetworkInfo());
                             }
                         });
                         return;
@@ -365,7 +398,7 @@
         whenReady(new Runnable() {
             @Override
             public void run() {
-                requestNativeWith(config, delegate, networks.listIterator(), "no ad networks");
+                requestNativeWith(config, delegate, networks.listIterator(), noServingNetwork(config));
             }
         });
     }
@@ -397,7 +430,7 @@
 
             @Override
             public void onFailure(String reason) {
-                requestNativeWith(config, delegate, networks, reason);
+                requestNativeWith(config, delegate, networks, describeFailure(network, reason));
             }
         });
     }
@@ -415,7 +448,7 @@
                 // The unit holds just this view, which is why a successful load reads index 0.
                 BannerUnit bannerUnit = new BannerUnit();
                 bannerUnit.containerList.add(bannerView);
-                loadBannerWith(config, bannerUnit, delegate, networks.listIterator(), "no ad networks");
+                loadBannerWith(config, bannerUnit, delegate, networks.listIterator(), noServingNetwork(config));
             }
         });
     }
@@ -432,7 +465,7 @@
             loadBannerWith(config, bannerUnit, delegate, networks, error);
             return;
         }
-        network.loadBannerAd(config, bannerUnit, timed(config, network, "loading timed out", new Callbacks.WithSuccessAndFailure<AdCampaign, String>() {
+        final Callbacks.WithSuccessAndFailure<AdCampaign, String> answer = timed(config, network, "loading timed out", new Callbacks.WithSuccessAndFailure<AdCampaign, String>() {
             @Override
             public void onSuccess(AdCampaign campaign) {
                 // Records on the view which network filled it.
@@ -442,9 +475,17 @@
 
             @Override
             public void onFailure(String reason) {
-                loadBannerWith(config, bannerUnit, delegate, networks, reason);
-            }
-        }));
+                loadBannerWith(config, bannerUnit, delegate, networks, describeFailure(network, reason));
+            }
+        });
+        // As with caching, a throw fails this network through answer, which stops its timer and
+        // moves on to the next network.
+        try {
+            network.loadBannerAd(config, bannerUnit, answer);
+        } catch (Throwable t) {
+            Logger.printStackTrace("Network " + networkName(network) + " threw while loading a banner", t);
+            answer.onFailure("threw " + t);
+        }
     }
 
     /**
